The training list screen keeps its beans in List_Data and the adapter's rows, the beans plus a trailing footer, in mData. Loading and deleting each maintain mData in their own way, and deleting recognises that the last entry is gone only by mData having a size of 1. That check depends on how many extra rows the adapter carries, so any change to the footer can silently break it. The rows should always follow from List_Data, and emptiness should be judged on the beans. What users see, and the reload after the last entry is deleted, must stay the same.

List_Data holds the training beans, and mData holds what the adapter draws: the same beans followed by an Int 1 as a footer when there is at least one bean. The load callback builds both lists inline. The delete callback does not rebuild anything. It finds the bean by id and removes it from List_Data and then from mData, so the relation between the two lists is maintained by hand in two different ways.

The awkward part is how the delete callback decides that nothing is left. It tests whether mData.size is 1, which really means that only the footer remains, and it needs a three-line comment to explain that. The question is about beans, yet the answer comes from counting adapter rows. If someone added a header row or dropped the footer, the load callback would still look right, while the delete callback would stop posting the "getData" event or post it at the wrong moment. The clear that follows also happens after notifyDataSetChanged, so the adapter is notified while the footer is still in mData and is not notified again in that branch once mData is empty.

I want one place that derives mData from List_Data, and both callbacks should use it. A private updateTrainRows clears mData, copies the beans, adds the footer only when List_Data is not empty, and hands the result to the adapter with the same updateData and notifyDataSetChanged calls the load callback makes now. Loading then only has to refill List_Data, and deleting only has to take one bean out of it. Both callbacks keep their own showViews call at the end, so the event is still posted before showViews runs.

A smaller alternative is to give the number 1 a name, or to compare mData.size with a footer count. That would make the check easier to read, but the delete callback would still depend on the row layout and would still remove from two lists. Dropping mData altogether goes too far the other way: it is a public property, and the adapter needs a list that contains the footer. I therefore keep both properties with their types and the same list instances, and change only who fills mData.

The condition for the reload needs care. Simply replacing the size test with List_Data.isEmpty() would not be equivalent. Suppose a delete answer arrives for an id that is no longer present while both lists are already empty. Today mData.size is 0, so no event is posted, but a bare emptiness test would post one. I therefore use indexOfFirst and do the removal, the rebuild and the emptiness test only when the index is at least 0. The event is then posted exactly when this removal took out the last bean.

Take a list with one bean whose id is "7". Today List_Data has size 1 and mData has size 2. Deleting "7" leaves sizes 0 and 1, the size test matches, mData is cleared and the event goes out. With the new lines the index is 0, List_Data becomes empty, updateTrainRows leaves mData empty and notifies the adapter of that state, and the event goes out. With three beans, deleting the middle one takes mData from 4 rows to 3 in both versions, with the footer last and no event.

One small difference remains when the id matches nothing. The present lines still call notifyDataSetChanged on unchanged rows, while the new ones skip that redraw. The data is the same, so nothing different should appear on screen, and showViews still runs. The success toast also stays ahead of the lookup, so it appears whether or not a bean is found.

A test should load three beans, delete the middle one, and check that mData holds the other two in order followed by the footer. It should also delete the only bean and expect both lists to be empty and exactly one "getData" event. A third case should send a delete answer for an unknown id while the lists are empty and expect no event, because that is the case a careless emptiness check would get wrong.

@@ -45,7 +45,8 @@
     var List_Data = ArrayList<TrainListBean.DataBean.TrainlistBean>()
     /**
      * Adapter data: the beans, then an Int 1 when there is at least one bean, drawn with
-     * layout_nullview. For example, 3 beans give a size of 4.
+     * layout_nullview. For example, 3 beans give a size of 4. updateTrainRows derives it from
+     * List_Data, so change the beans there and not here.
      */
     var mData= ArrayList<Any>()
 
@@ -123,18 +124,11 @@
         CallServer.getRequestInstance().add(baseContext, 0, request,object : CustomHttpListener<Any>(baseContext, request, true,TrainListBean::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
                 data as TrainListBean
-                // Both lists are cleared first so a reload replaces the data instead of appending
+                // List_Data is cleared first so a reload replaces the data instead of appending
                 // to it.
                 List_Data.clear()
-                mData.clear()
                 List_Data.addAll(data.data.trainlist)
-                mData.addAll(List_Data)
-                // The footer is added only when there are beans, so an empty result leaves mData
-                // empty.
-                if (!List_Data.isEmpty()) {
-                    mData.add(1)
-                }
-                mAdapter.updateData(mData).notifyDataSetChanged()
+                updateTrainRows()
                 showViews()
             }
 
@@ -144,6 +138,19 @@
                 swipe_refresh.isRefreshing = false
             }
         }, true, isLoading)
+    }
+
+    /**
+     * Rebuilds mData from List_Data and redraws the list.
+     */
+    private fun updateTrainRows() {
+        mData.clear()
+        mData.addAll(List_Data)
+        // The footer is added only when there are beans, so an empty List_Data leaves mData empty.
+        if (List_Data.isNotEmpty()) {
+            mData.add(1)
+        }
+        mAdapter.updateData(mData).notifyDataSetChanged()
     }
 
     //删除培训经历
@@ -157,18 +164,15 @@
                 data as CommonM
                 showToast("删除成功")
                 // The bean is found by id, so a reload or another delete meanwhile does not
-                // remove the wrong row. It is the same object in both lists.
-                List_Data.firstOrNull { it.id == reason }?.let {
-                    List_Data.remove(it)
-                    mData.remove(it)
-                }
-                mAdapter.notifyDataSetChanged()
-                // A size of 1 means only the footer is left. For example, 1 bean plus the footer
-                // is 2, and after removal it is 1. mData is emptied and the event triggers a fresh
-                // load.
-                if(mData.size == 1){
-                    mData.clear()
-                    EventBus.getDefault().post(LocationMessageEvent("getData"))
+                // remove the wrong row.
+                val index = List_Data.indexOfFirst { it.id == reason }
+                if (index >= 0) {
+                    List_Data.removeAt(index)
+                    updateTrainRows()
+                    // Once the last bean is removed, the event triggers a fresh load.
+                    if (List_Data.isEmpty()) {
+                        EventBus.getDefault().post(LocationMessageEvent("getData"))
+                    }
                 }
                 showViews()
             }
